Day header rows always show the add button, and tapping it assumes the host is the barbers' calendar. The update-appointment screen also uses this list, so the same tap there would crash. Headers should offer the add action only where the host can actually open it.

Right now every day header row gets its add text, its add icon and a click listener on the addNew layout. That listener casts `context` to `BarbersCalendar` and calls `changeActivityToAppt`. The existing comment already admits that any other context throws `ClassCastException`. The adapter is built by two hosts, `BarbersCalendar` and `UpdateAppoinment`. So on the update screen every header shows an add button that crashes the app when tapped. The missing piece is a way for the header to reflect whether the host supports adding an appointment.

I'll keep the check in one small private method that returns whether `context` is a `BarbersCalendar`, and use it when binding a header. When it is true, the add text and icon are made visible and the listener is set as today. When it is false, the add text and icon are hidden and the listener on `clickable` is cleared. I hide the text and icon rather than the whole `clickable` layout. I can't be sure the date text doesn't sit inside that layout, and hiding it could blank the header.

I considered catching the `ClassCastException` inside the listener. That would leave a button on screen that does nothing, which is worse than not offering it. An `instanceof` check on the known host type matches how the adapter already picks its host by cast. It also needs no change in either caller, because both constructor calls stay the same.

Recycling matters here. Header holders are reused across rows, so the visible branch has to set `View.VISIBLE` explicitly rather than rely on the inflated default. Appointment rows are not touched.

Take a header bound inside `UpdateAppoinment`. Today it shows `itemForView.addItem` and the icon, and a tap throws `ClassCastException`. After the change the text and icon are gone and a tap does nothing. Inside `BarbersCalendar` the header looks and behaves exactly as it does today. A test should pin both hosts: header add views are visible with a working listener for `BarbersCalendar`, and hidden with no listener for `UpdateAppoinment`.

@@ -81,15 +81,23 @@
                 barberCalHolder.img.setImageResource(itemForView.res_Id);
 
                 // The add tap does not depend on which header was tapped; it calls
-                // changeActivityToAppt on the host, and a context of another type throws
-                // ClassCastException.
-                barberCalHolder.clickable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "add clicked");
-                        ((BarbersCalendar)context).changeActivityToAppt();
-                    }
-                });
+                // changeActivityToAppt on the host. Only a BarbersCalendar host offers it, so
+                // other hosts get the header without the add text, icon or tap action.
+                if (canAddAppointment()) {
+                    barberCalHolder.additem.setVisibility(View.VISIBLE);
+                    barberCalHolder.img.setVisibility(View.VISIBLE);
+                    barberCalHolder.clickable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.i(TAG, "add clicked");
+                            ((BarbersCalendar)context).changeActivityToAppt();
+                        }
+                    });
+                } else {
+                    barberCalHolder.additem.setVisibility(View.GONE);
+                    barberCalHolder.img.setVisibility(View.GONE);
+                    barberCalHolder.clickable.setOnClickListener(null);
+                }
             } else if (holder.getItemViewType() == BaseClass.custDetails) {
 
                 BarbsCustDetailsItem barberCustHolder = (BarbsCustDetailsItem) holder;
@@ -153,6 +161,13 @@
     }
 
     /**
+     * Only a BarbersCalendar host can open the new appointment screen from a day header.
+     */
+    private boolean canAddAppointment() {
+        return context instanceof BarbersCalendar;
+    }
+
+    /**
      * Holder for appointment rows; the whole linearUpdate layout is the tap target.
      */
     private class BarbsCustDetailsItem extends RecyclerView.ViewHolder {
